The bridge is built from an AdViewListener but only works when that listener is really a MediationListener. Any other listener is accepted without complaint when the bridge is created. The mistake only shows up later, when an ad event arrives: every load, open, close, failure, click and app event then throws ClassCastException. That happens inside the ad SDK's callback flow, far from the code that wired the wrong listener. A wrong listener type should be rejected when the bridge is created, with a clear message. A null listener should fail exactly as it does today.

Today each callback does its own cast. `onAdClosed`, `onAdFailedToLoad`, `onAdLoaded`, `onAdOpened` and `onAdClicked` each start with `((MediationListener) this.listener)` before calling the matching onBanner method. `onAppEvent` does the same cast into a local `callback` before its `Objects.requireNonNull`. The constructor just stores the adapter and the listener. The class comment admits the consequence: a listener that is not a MediationListener makes every callback throw ClassCastException.

That is a real flaw. The parameter type says any AdViewListener is fine, but the bridge cannot work with most of them. The failure is also deferred. The bridge is usually built while an ad view is set up, and it fails only when the SDK first reports an event. It then fails again on every later event. The stack trace points into the bridge's callback, not at the code that passed the wrong object. Creation is the one moment where the mismatch can be caught with context, so that is where I want the check.

My plan is to check the type once in the constructor and throw IllegalArgumentException there. The message will name the class that was passed. I will also keep the listener, already cast, in a new private final field `mediationListener`. All six callbacks then read that field instead of repeating the cast. Once the constructor has checked the type, the repeated casts are dead weight, and keeping them would hide the fact that the check is done up front.

There are other options. Changing the constructor parameter to MediationListener would be the strongest fix at compile time. But it changes a public signature that other code may depend on, so I leave it alone. Skipping the events silently for a foreign listener would replace one bug with a worse one. The public `listener` field stays, with the same type and value, so anything reading it sees what it sees today.

Null needs care. `null instanceof MediationListener` is false, so a plain instanceof check would now reject null in the constructor. That would change what a null listener does, and the task keeps it as it is. So the check is `listener != null && !(listener instanceof MediationListener)`. Casting null succeeds, so `mediationListener` is simply null in that case. `onAppEvent` then still reaches `Objects.requireNonNull(callback)` and throws NullPointerException. The other five callbacks still throw NullPointerException when they invoke the onBanner method on null. Both are the same as now.

Two examples show the difference. Take a listener of some class named PlainListener that implements AdViewListener but not MediationListener. Today `new AdViewListenerBridge(ad, plain)` succeeds and a later `onAdLoaded()` throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the message "Listener must be a MediationListener but was PlainListener", with the fully qualified name as returned by getName. Now take a proper MediationListener `l`. Constructing the bridge and calling `onAdClosed()`, `onAdFailedToLoad(f)`, `onAdLoaded()`, `onAdOpened()` and `onAdClicked()` reaches `onBannerAdClosed(ad)`, `onBannerAdFailedToLoad(ad, f)` and so on, exactly as before. `onAppEvent("k", "v")` still checks the main thread, logs, and calls the remote callback.

Several comments become false and need mending. The file header says "Both fields are set once in the constructor", but there will now be three. It should also say that a wrong listener is rejected at construction. The class Javadoc's promise that every callback throws ClassCastException must be replaced with the IllegalArgumentException behaviour and the unchanged null behaviour. The comment in `onAppEvent` about the cast running before the null check no longer describes any cast. It should say that only a null listener can fail there. The comment about swallowing RemoteException stays true and stays untouched.

Tests should pin down both sides. Constructing with a non-MediationListener must throw IllegalArgumentException whose message contains the class name, and it must do so before any callback runs. Constructing with null must still succeed, and then `onAppEvent` and each banner callback must throw NullPointerException. The existing happy-path calls with a MediationListener should keep delivering the adapter as the first argument of each onBanner method.

@@ -2,8 +2,10 @@
  * Passes banner ad events to a mediation listener and adds the adapter to each call, so the
  * listener can tell which ad the event is about. App events do not use the listener's banner
  * methods; they go straight to its remote callback on the main thread. Load, open, close, failure
- * and click events each go to the matching onBanner method. Both fields are set once in the
- * constructor and are read by every callback.
+ * and click events each go to the matching onBanner method. All fields are set once in the
+ * constructor and are read by every callback. A listener that is not a MediationListener is
+ * rejected by the constructor, so a wrong listener fails where the bridge is built and not on
+ * the first ad event.
  */
 package app.adview;
 
@@ -28,8 +30,9 @@
 import mediation.AdViewListener;
 
 /**
- * Forwards banner ad events with the adapter as source. The listener must be a MediationListener, or every
- * callback throws ClassCastException.
+ * Forwards banner ad events with the adapter as source. The listener must be a MediationListener; the
+ * constructor throws IllegalArgumentException for any other type. A null listener is still accepted here and
+ * makes every callback throw NullPointerException.
  */
 public final class AdViewListenerBridge extends AdEventListener implements AppEventReceiver, AdClickReceiver {
     /**
@@ -37,17 +40,26 @@
      */
     public final AbstractAdViewAdapter adapter;
     public final AdViewListener listener;
+    /**
+     * The listener as the type the callbacks need; null only when listener is null.
+     */
+    private final MediationListener mediationListener;
 
     public AdViewListenerBridge(AbstractAdViewAdapter adapter, AdViewListener listener) {
+        if (listener != null && !(listener instanceof MediationListener)) {
+            throw new IllegalArgumentException(
+                    "Listener must be a MediationListener but was " + listener.getClass().getName());
+        }
         this.adapter = adapter;
         this.listener = listener;
+        this.mediationListener = (MediationListener) listener;
     }
 
     @Override
     public final void onAppEvent(String name, String data) {
-        // The cast runs before the null check. A listener of another type therefore fails with
-        // ClassCastException, and a null listener fails with NullPointerException.
-        MediationListener callback = (MediationListener) this.listener;
+        // The constructor has already rejected a listener of another type, so only a null
+        // listener can fail here, with NullPointerException.
+        MediationListener callback = this.mediationListener;
         Objects.requireNonNull(callback);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         AdLog.logDebug("Adapter called onAppEvent.");
@@ -62,26 +74,26 @@
 
     @Override
     public final void onAdClosed() {
-        ((MediationListener) this.listener).onBannerAdClosed(this.adapter);
+        this.mediationListener.onBannerAdClosed(this.adapter);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadFailure failure) {
-        ((MediationListener) this.listener).onBannerAdFailedToLoad(this.adapter, failure);
+        this.mediationListener.onBannerAdFailedToLoad(this.adapter, failure);
     }
 
     @Override
     public final void onAdLoaded() {
-        ((MediationListener) this.listener).onBannerAdLoaded(this.adapter);
+        this.mediationListener.onBannerAdLoaded(this.adapter);
     }
 
     @Override
     public final void onAdOpened() {
-        ((MediationListener) this.listener).onBannerAdOpened(this.adapter);
+        this.mediationListener.onBannerAdOpened(this.adapter);
     }
 
     @Override
     public final void onAdClicked() {
-        ((MediationListener) this.listener).onBannerAdClicked(this.adapter);
+        this.mediationListener.onBannerAdClicked(this.adapter);
     }
 }
